The series screen always opens on the International tab. Whenever its view is rebuilt, for example after a rotation, after the system recreates the activity, or when the home screen swaps the series page out and back in, the user's chosen tab (say Domestic or Women) is lost and they land on the first tab again. The screen should reopen on the tab that was last open. The home screen should also be able to open a chosen tab directly and ask which tab is open. Out-of-range requests should fall back to the nearest valid tab rather than fail.

At the moment initView binds the views, installs a fresh ViewPagerFragmentAdapter, turns saving off with setSaveEnabled(false) and then calls setCurrentItem(0). The comment next to those calls says outright that, with saving off, the hard-coded zero always decides the opening tab. Nothing in the fragment records which page the user moved to. So the pager itself forgets its position, and the fragment has no memory to fall back on. Every rebuild of the view starts on International.

The home activity holds one SeriesFragment in a field and creates it with new SeriesFragment(). The onDestroyView comment speaks of recycling this page. The same fragment instance therefore probably outlives several views. That matters for the design. An instance field on the fragment survives a view teardown, but it does not survive process death or activity recreation. For those the value has to go through the saved instance state bundle.

I keep setSaveEnabled(false) where it is. It was presumably turned off on purpose so that FragmentStateAdapter does not try to restore child fragments into a new adapter instance. Turning it back on would change how the child pages are restored, which goes well beyond remembering an index. The fragment keeps the single integer itself and feeds it to setCurrentItem, and the pager stays stateless as before.

The fragment gets a selectedTab field that starts at 0, so a first launch looks exactly as it does today. It is updated by a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. Listening to the pager, and not to the TabLayout's tab selection, covers both swipes and taps. The mediator already forwards a tab tap into setCurrentItem on the pager, so every route ends in onPageSelected. The callback is one final field, not a fresh anonymous object per initView, so the same instance can be unregistered later.

In initView the value is first passed through a small clamp, and the result is used both for setCurrentItem and as the new selectedTab. I call setCurrentItem(selectedTab, false), without smooth scrolling, so a restored screen does not visibly slide across from the first page. The callback is registered only after that jump. The initial placement then does not need to echo back into the field, because the field already holds the same value. The mediator is built and attached after these calls, and TabLayoutMediator selects the tab matching the pager's current item when it populates tabs. The tab strip should therefore highlight the restored tab without extra code. The comment above those calls no longer talks about a fixed zero, so I rewrite it to say the remembered tab decides the opening page.

For recreation I override onSaveInstanceState to put selectedTab under a private key, and onCreate(Bundle) to read it back when the bundle is not null. onCreate runs before the view is created, so by the time BaseFragment calls initView the field already holds the restored value. BaseFragment probably drives initView from onCreateView and leaves onCreate alone. Still, both overrides call super first so whatever it does there keeps happening. The key is new and only read back by this class, so no existing saved data depends on its format.

onDestroyView now unregisters the callback before setAdapter(null). The order matters. Detaching the adapter could in principle reset the pager's position and report a page change on the way out. If the callback were still listening, it would overwrite selectedTab with 0 just as the view is torn down, and that would defeat the whole feature in the recycling case. Unregistering first freezes the field at the user's last page. The comment there gains a note that the next initView reopens that tab.

The host also needs a way to open a tab directly, for example to jump to Women from a notification or a menu. A public selectTab(int) clamps the position and stores it. If the view is alive, it also moves the pager at once. "Alive" has to be checked with getView() != null and not just by testing seriesFragViewPager for null. ButterKnife's unbinder is never called here, so after onDestroyView the field still points at the old, detached pager. Moving that pager would do nothing useful, and because the callback has been unregistered it would not even update the field. When the view is not alive, the stored value simply waits for the next initView. A matching getSelectedTab() returns the field, which is the open page while the view exists and the page that will open next otherwise.

The clamp returns 0 for negative positions and otherwise Math.min(position, titles.length - 1). titles is public and not final, and its length is the page count. I also return 0 when titles is empty, so the result never becomes -1. With no pages, ViewPager2 ignores setCurrentItem because the item count is not positive, so 0 is harmless there. The clamp matters on restore too. A value saved under a longer titles array could otherwise point past the last page and get ignored silently.

Take a user who swipes to Domestic and then rotates the device. Today onPageSelected is not observed, nothing is saved, and the new view calls setCurrentItem(0), so International opens. With the change, the callback sets selectedTab to 2. onSaveInstanceState writes 2, onCreate reads 2, clampTab(2) is 2, and setCurrentItem(2, false) opens Domestic with the Domestic tab highlighted by the mediator.

Take a host call selectTab(7) before the fragment is shown. clampTab(7) is Math.min(7, 3), which is 3, so the first initView opens Women. A call selectTab(-1) stores 0 and opens International. Neither case throws, and neither can push setTabTitle's titles[position] lookup out of range, because that position still comes from the mediator, bounded by getItemCount.

I deliberately leave setTabTitle, its name, its parameters and its body untouched. Other code in the program calls it in the form SeriesFragment.setTabTitle(target, tab, position), and that must keep compiling. The adapter's createFragment switch and getItemCount stay as they are too. The feature changes only which page opens, not what pages exist or how they are labelled. The header comment at the top of the file gets a sentence about the remembered tab so it stays an accurate summary.

A test should pin down a few things. A fresh fragment opens on position 0. After the pager moves to 2 and the fragment is recreated through its saved state, the pager's currentItem is 2 and the selected tab's text is "Domestic". Destroying and rebuilding the view on the same instance keeps the position. selectTab with 7 and with -1 gives 3 and 0 respectively, and getSelectedTab reports the same values. It is also worth checking that onDestroyView does not reset getSelectedTab to 0.

@@ -4,15 +4,19 @@
  * the views, installs the adapter and then attaches the mediator. The mediator reads each tab
  * label from titles through setTabTitle. The titles array fixes both the page count and the label
  * order, so it must stay aligned with the position switch in createFragment.
+ * The page that was open last is kept in selectedTab, which survives view recycling and is
+ * written to the saved instance state, so the screen reopens on that tab instead of the first one.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.fragments.series;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -49,8 +53,34 @@
      */
     public String[] titles = {"International", "T20 League", "Domestic", "Women"};
 
+    /** Bundle key under which the open tab survives recreation of the whole fragment. */
+    private static final String STATE_SELECTED_TAB = "series_selected_tab";
+
+    /**
+     * Page that was open last. It outlives the view so that a recycled fragment reopens on the
+     * same tab, and it is written to the saved state so that recreation keeps it too.
+     */
+    private int selectedTab = 0;
+
+    /** Records every page the pager settles on, whether reached by swiping or by a tab tap. */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
     public SeriesFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView already sees the restored tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -70,9 +100,14 @@
         // manager and ties them to its lifecycle.
         seriesFragViewPager.setAdapter(new ViewPagerFragmentAdapter(this));
         // With saving turned off, the pager keeps no state of its own across recreation, so
-        // setCurrentItem(0) below always decides the opening tab.
+        // the remembered selectedTab below decides the opening tab. It is clamped because a
+        // restored or requested value may lie outside the current titles.
         seriesFragViewPager.setSaveEnabled(false);
-        seriesFragViewPager.setCurrentItem(0);
+        selectedTab = clampTab(selectedTab);
+        seriesFragViewPager.setCurrentItem(selectedTab, false);
+        // Registered after the initial jump, so from here on every page the user lands on is
+        // recorded, whether reached by swiping or by tapping a tab.
+        seriesFragViewPager.registerOnPageChangeCallback(pageChangeCallback);
         // The adapter is set before the mediator is built. attach() then creates one tab per page
         // and calls setTabTitle for each label.
         final TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(seriesFragTab, seriesFragViewPager, this::setTabTitle);
@@ -86,9 +121,44 @@
         tab.setText(titles[position]);
     }
 
+    /**
+     * Opens the page at position, clamped to the available tabs. If the view is not created yet,
+     * or has been recycled, the position is remembered and used by the next initView.
+     */
+    public void selectTab(int position) {
+        selectedTab = clampTab(position);
+        // The bound pager field is never cleared, so the live view decides whether it is usable.
+        if (getView() != null && seriesFragViewPager != null) {
+            seriesFragViewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Returns the page that is open now, or the one that will open when the view is next built.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || titles.length == 0) {
+            return 0;
+        }
+        return Math.min(position, titles.length - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onDestroyView() {
-        // Recycling this page removes its pages from the child manager; initView builds new ones.
+        // Unregister first so that detaching the adapter cannot overwrite the remembered tab.
+        seriesFragViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        // Recycling this page removes its pages from the child manager; initView builds new ones
+        // and reopens selectedTab.
         seriesFragViewPager.setAdapter(null);
         super.onDestroyView();
     }
